Keeping the topic rows in step while swiping costs far more than it needs to. Every scroll callback from a row unboxes the stored widths from a list and divides them again for each other row. Re-measuring after layout looks each row's content layout up by id. And every row the code scrolls on the user's behalf probably raises its own scroll callback, which scrolls all the rows again. Swiping should do only the work the dragged row's movement needs, with the same scroll distances as today for the other rows.

onRowScrolled runs once for every scroll change of a row, so it fires many times a second while the user swipes. Today it first reads the scrolled row's width out of rowWidths, a List<Integer>. If that width is 0, it clears the list and refills it. For each row it casts the scroll view, calls findViewById(R.id.content_layout) and boxes the width back into an Integer. It then loops over the rows. For every row other than the scrolled one it unboxes two Integers, divides them as floats, multiplies the ratio by l - oldl, truncates, and calls scrollBy.

The widths almost never change after that first measurement. So the division produces the same ratio on every event. Only the multiplication by the delta really depends on the event.

The costlier part is what scrollBy starts. It moves a HorizontalScrollView and changes its scroll position, and Android reports that through onScrollChanged. The custom scroll view probably forwards that to the listener set in setupScrollListeners, and that listener calls onRowScrolled again with its own index. So a drag on one row scrolls the other two, and each of those nested calls scrolls every row except its own again, including the row the user is dragging. At best this triples the work of every event and runs it recursively. At worst the rows push each other further than the finger moved. None of that nested work reflects user input.

My plan has three parts. First, I add a flag that is true while onRowScrolled is scrolling the other rows, and the method returns at once while it is set. Only the row the user actually drags then drives the others, and each event costs one pass over the rows.

Second, I replace the boxed list with an int array and keep a float table in which rowRatios[scrolled][other] is the width of the other row divided by the width of the scrolled row. The table is filled whenever the widths are measured. A scroll event then reads one row of the table and multiplies.

Third, populateRows already has each row's LinearLayout in hand, so I keep those layouts in an array. Measuring again then reads getWidth from them with no view lookups.

Keeping the results identical matters more than squeezing out the last cycle. So the ratio is still computed as (float)width / (float)width, the same expression in the same order. It is only computed ahead of time. The delta is still (int)(ratio * (l - oldl)), and the vertical delta is still t - oldt, passed through unchanged.

Take the example in the method's own comment, with widths 800 and 1200 and a 30px drag on the 800 row. Today the ratio is 1200f / 800f = 1.5 and the other row moves by (int)(1.5 * 30) = 45. With the table, rowRatios[0][1] holds the same 1.5, so the move is still 45.

A second case is a 1px move on the wider row. The ratio 800f / 1200f is about 0.667, and (int)(0.667 * 1) truncates to 0 under both versions.

The remeasure trigger keeps its meaning. populateRows still stores getWidth at a point where the row has not been laid out, so it stores 0. onRowScrolled still measures every row again when the scrolled row's stored width is 0, then rebuilds the ratio table.

I considered re-measuring on every event, or computing ratios lazily per pair, and rejected both. The first brings back the per-event work. The second gains nothing over a table of at most three by three entries, filled at most a handful of times.

Several edge cases need checking. When populateRows bails out because the holder count differs from the row count, the old code left rowWidths empty. A scroll callback would then have hit an index-out-of-range on get(scrolledRow). In practice empty rows cannot scroll. With arrays, the fields simply stay null and onRowScrolled returns early, which is harmless.

Zero widths need care too. populateRows fills the ratio table from the initial widths, which are 0, so some entries hold NaN or infinity, exactly as the old on-the-fly division would. Those entries are only read when the scrolled row's width is nonzero, or after remeasuring, which is the same condition under which the old code would have divided those same numbers. If the scrolled row still measures 0 after remeasuring, the old and new ratios are the same non-finite floats. Such a row has no content to scroll anyway.

I also return early when both deltas are 0. The old code would have called scrollBy(0, 0) on each other row. The int cast of NaN or infinity times 0 is 0, and scrolling by nothing changes nothing, so skipping is equivalent.

The flag is reset straight after the loop. The only code between setting and clearing it is scrollBy on scroll views this fragment owns. I keep the file's plain style rather than introducing try/finally blocks it does not use elsewhere.

Several things stay as they are. The indices in setupScrollListeners still match the array positions. The comments in onCreateView and populateRows about "entries" in rowWidths need rewording for the array, and I update them along with the onRowScrolled doc.

A test should pin down the scroll distances. With content widths 800 and 1200, a 30px move on the first row should scroll the second by 45 and nothing further. A row whose stored width is 0 should be measured on its first scroll. Scroll callbacks raised during syncing should move no row a second time, and with no populated rows a scroll callback should be a no-op.

@@ -60,9 +60,25 @@
     private List<TopicsHolder> topicsHolders;
     /**
      * Content width of each row, in mRowList order. populateRows fills it, and onRowScrolled
-     * refills it when a stored width is 0.
-     */
-    private List<Integer> rowWidths = new ArrayList<Integer>();
+     * measures it again when the scrolled row's stored width is 0. Stays null when populateRows
+     * leaves the rows empty.
+     */
+    private int[] rowWidths;
+    /**
+     * Content layout of each row, in mRowList order, kept by populateRows so that measuring the
+     * rows again needs no view lookups.
+     */
+    private View[] rowContentLayouts;
+    /**
+     * rowRatios[scrolled][other] is the width of row other divided by the width of row scrolled.
+     * Refilled whenever rowWidths is measured, so a scroll event only multiplies.
+     */
+    private float[][] rowRatios;
+    /**
+     * True while onRowScrolled scrolls the other rows, so the scroll callbacks those rows raise
+     * in turn are ignored instead of scrolling every row again.
+     */
+    private boolean syncingRows = false;
     /**
      * Starts true, so Next sends a request until a toggle first checks the five-topic minimum.
      */
@@ -105,8 +121,8 @@
                 .setTextColorId(R.color.grey_3)
                 .populate();
 
-        // Rows are filled before their scroll listeners are attached, and populateRows adds one
-        // rowWidths entry per row for onRowScrolled to index.
+        // Rows are filled before their scroll listeners are attached, and populateRows stores one
+        // rowWidths value and one content layout per row for onRowScrolled to index.
         populateRows(inflater);
         setupScrollListeners();
 
@@ -123,8 +139,13 @@
     private void populateRows(LayoutInflater inflater)
     {
         // Rows are filled only when there is exactly one holder per row view; otherwise every row
-        // stays empty and rowWidths gets no entries.
+        // stays empty and rowWidths stays null.
         if (topicsHolders == null || topicsHolders.size() != mRowList.size()) return;
+
+        int rowCount = mRowList.size();
+        rowWidths = new int[rowCount];
+        rowContentLayouts = new View[rowCount];
+        rowRatios = new float[rowCount][rowCount];
 
         // Populate the different rows with topics list
         for (int circleIndex = 0; circleIndex < topicsHolders.size(); circleIndex++)
@@ -134,6 +155,7 @@
             // Each scroll view holds a LinearLayout with id content_layout, and the chips and
             // spacers are added to it.
             LinearLayout linearLayout = (LinearLayout)horizontalScrollView.findViewById(R.id.content_layout);
+            rowContentLayouts[circleIndex] = linearLayout;
 
             // Create margin parameters for spacer views
             int sizeInPixels = (int)getResources().getDimension(R.dimen.pixel_10dp);
@@ -172,8 +194,10 @@
             linearLayout.addView(spacerView);
 
             // Save each row's width
-            rowWidths.add(linearLayout.getWidth());
-        }
+            rowWidths[circleIndex] = linearLayout.getWidth();
+        }
+
+        computeRowRatios();
     }
 
     @Override
@@ -230,37 +254,70 @@
      * The horizontal move of the dragged row (l - oldl) is scaled by each other row's width
      * divided by the dragged row's width, and vertical moves are passed through unchanged.
      * Example: with widths 800 and 1200, a 30px drag on the 800 row scrolls the other row by
-     * (int)(1.5 * 30) = 45px.
+     * (int)(1.5 * 30) = 45px. Callbacks raised by the rows scrolled here are ignored, so only
+     * the dragged row drives the others.
      */
     final void onRowScrolled(int scrolledRow, CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt)
     {
-        // If the scrolled row's saved width is 0, refill all row widths
-        if (rowWidths.get(scrolledRow) == 0)
+        // Callbacks from rows this method is scrolling itself carry no user movement
+        if (syncingRows) return;
+
+        // Rows were never populated, so there is nothing to keep in step
+        if (rowWidths == null) return;
+
+        // If the scrolled row's saved width is 0, measure all row widths again
+        if (rowWidths[scrolledRow] == 0)
         {
             // A 0 means the widths were stored before layout, so every width is read again from
-            // the now laid-out content layouts. Clearing first keeps the list indices aligned with
-            // mRowList.
-            rowWidths.clear();
-            for (int i = 0; i < mRowList.size(); i++)
+            // the now laid-out content layouts, and the ratios are rebuilt from them.
+            measureRowWidths();
+        }
+
+        int lDelta = l - oldl;
+        int yDelta = t - oldt;
+        // Nothing moved, so no row needs scrolling
+        if (lDelta == 0 && yDelta == 0) return;
+
+        // Ratios of every row's width to the scrolled row's width
+        float[] ratios = rowRatios[scrolledRow];
+
+        // Scroll other views to the percentage of the scrolling view
+        syncingRows = true;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            if (i == scrolledRow) continue; // Currently scrolling one
+
+            // The cast truncates toward zero, so with a ratio of 0.5 a 1px move becomes 0.
+            int xDelta = (int)(ratios[i] * lDelta);
+            mRowList.get(i).scrollBy(xDelta, yDelta);
+        }
+        syncingRows = false;
+    }
+
+    /**
+     * Reads every row's width again from the content layouts kept by populateRows and rebuilds
+     * the ratio table from them.
+     */
+    private void measureRowWidths()
+    {
+        for (int i = 0; i < rowContentLayouts.length; i++)
+        {
+            rowWidths[i] = rowContentLayouts[i].getWidth();
+        }
+        computeRowRatios();
+    }
+
+    /**
+     * Fills rowRatios from rowWidths, dividing as floats exactly as each scroll event would.
+     */
+    private void computeRowRatios()
+    {
+        for (int scrolled = 0; scrolled < rowWidths.length; scrolled++)
+        {
+            for (int other = 0; other < rowWidths.length; other++)
             {
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView)mRowList.get(i);
-                View contentLayout = horizontalScrollView.findViewById(R.id.content_layout);
-                rowWidths.add(contentLayout.getWidth());
+                rowRatios[scrolled][other] = (float)rowWidths[other] / (float)rowWidths[scrolled];
             }
-        }
-
-        // Scroll other views to the percentage of the scrolling view
-        for (int i = 0; i < mRowList.size(); i++)
-        {
-            if (i == scrolledRow) continue; // Currently scrolling one
-
-            // Ratio of this row's width to the scrolled row's width
-            float relativePercentage = (float)rowWidths.get(i) / (float)rowWidths.get(scrolledRow);
-
-            // The cast truncates toward zero, so with a ratio of 0.5 a 1px move becomes 0.
-            int xDelta = (int)(relativePercentage * (l - oldl));
-            int yDelta = t - oldt;
-            mRowList.get(i).scrollBy(xDelta, yDelta);
         }
     }
 
